When a message element starts, the listener defers a check to the close of the current session and, if no PI is pending, sends the PI message then. The deferred check is never withdrawn. If the element's execution ends in that same session, before it closes, the message is still sent for an element the process has already left. The "end" event is ignored, and the execution ID passed along is unused. The "end" event of an execution should cancel that execution's outstanding check, so that at most one check per execution stays pending.

Today `notify` reacts only to "start". It resolves `idiproc` from the process instance and calls `aoIniciarMensagem`. That method builds a `PiMessageEventVerifier` and hands it to `JapeSession.getCurrentSession().addCloseListener`. The "end" branch is empty. The `executionID` argument reaches `aoIniciarMensagem` and is dropped, and its own comment says so. Once the verifier is registered, nothing can stop it. When the session closes, it opens a new session, runs the pending-PI query for the IDEFX parsed from the element ID and for `idiproc`, and calls `sendMessagePI` when no row comes back.

That is a problem because the decision to send depends only on the PI query, not on the Activiti execution that caused it. A message element can start and end inside one session, for example when the process moves on through another path before the transaction finishes. The verifier registered at "start" still fires on close and still sends the message. Take an element "msg_15" in process 300 with execution "42" that starts and ends in one session, and a query that finds no pending PI. The current lines call `sendMessagePI(15, 300)` anyway, for an element that is no longer active.

The fix is to let the "end" event reach the verifier that its "start" registered. The natural key is the execution ID that `notify` already passes as `de.getId()`. I keep a static map from execution ID to pending verifier. "start" registers the verifier in the map. "end" removes the entry and marks the verifier cancelled. The verifier removes itself from the map as the first thing in `run` and returns at once if it was cancelled. In the example above, the "end" of execution "42" cancels the verifier. On close, `run` returns before opening a session, so there is no query and no send. An element that starts and is still active at close behaves exactly as before.

I considered taking the listener back out of the session instead of keeping a flag. The file only shows `addCloseListener`, and I don't want to rely on a removal method I can't confirm exists on `JapeSession`. A cancellation flag on the verifier needs nothing beyond what the file already uses. The flag is `volatile` because the "end" event and the session close may not run on the same thread.

The map must be a static field, not an instance field. Activiti probably builds one listener instance per class reference in the process XML, and the helper that writes that XML only points at the class name. There is no guarantee that the "start" and "end" notifications reach the same instance. I use `ConcurrentHashMap` because close listeners from different sessions may run concurrently. I type the field as `ConcurrentMap` so that the two-argument `remove(key, value)` is available without relying on a newer `Map` default method.

The order inside `aoIniciarMensagem` matters. I register the close listener first and only then put the verifier into the map. If there is no current session and `addCloseListener` throws, no orphan entry is left behind that nothing would ever remove. Inside `run`, I use `remove(executionID, this)` rather than a plain `remove`. That way a verifier from an older session can never evict a newer verifier registered under the same execution ID.

If "start" fires twice for the same execution while the first verifier is still pending, the map can hold only one entry. An older verifier that stayed registered could then no longer be cancelled by "end". So when `put` returns a previous verifier, I cancel it, and at most one check per execution is outstanding. A start, end, start sequence in one session still works: the first verifier is cancelled by the end and removed, and the second registers normally. The task mentions this one-per-execution effect because it is the only other behaviour a caller could notice.

I also check the flag a second time just before sending. The condition becomes `!rs.next() && !cancelado`. In the usual flow, no "end" for this execution can arrive after its own session closed. An "end" coming from another session while the query runs is still possible, and the extra test costs nothing. The comment above that condition now mentions the cancelled case, and the header comment no longer says that "end" events do nothing.

For edge cases, a null execution ID is skipped for map bookkeeping on both sides, since `ConcurrentHashMap` rejects null keys. Such a verifier simply behaves as today. An "end" with no pending entry is a no-op. If a session closes without running its close listeners, the entry would stay in the map. I expect `JapeSession.close` probably always runs them, and that still has to be checked. The error handling inside `run` is unchanged: exceptions are printed and swallowed, and resources are released in the same `finally`. The early return for a cancelled verifier sits before the `try`, so no session is opened and nothing needs releasing.

Nothing outside the file has to change. The class keeps its name and keeps implementing `ExecutionListener`, so the XML generator that refers to it by class name still produces a valid listener reference. The verifier's constructor is private to the file, so adding the execution ID parameter affects no caller.

A test should pin down the following cases. Starting and ending the same execution within one session never calls `sendMessagePI`. Starting without ending still calls it with the parsed IDEFX and the `idiproc` when the query is empty, and does not call it when a row is returned. After either path the map holds no entry for that execution. Starting twice before close leads to at most one send.

@@ -2,8 +2,9 @@
  * On the "start" event of a message element, registers a verifier on the current JapeSession. When
  * that session closes, the verifier opens its own session and runs
  * queVerificaExistenciaPIPendente.sql for the element's IDEFX and the process instance. It sends
- * the PI message through ActivitiProcessEngine only when that query returns no row. "end" events
- * do nothing.
+ * the PI message through ActivitiProcessEngine only when that query returns no row. An "end" event
+ * of the same execution cancels a verifier that has not run yet, so no message is sent for an
+ * element the process has already left. At most one verifier per execution is kept pending.
  */
 package br.com.meldaria.mgeprod.model.listener.activiti;
 
@@ -17,26 +18,46 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.activiti.engine.delegate.DelegateExecution;
 import org.activiti.engine.delegate.ExecutionListener;
 
 public class MensagemListener implements ExecutionListener {
 
+	// Verificadores ainda não executados, indexados pelo ID da execução que os registrou.
+	private static final ConcurrentMap<String, PiMessageEventVerifier> VERIFICADORES_PENDENTES = new ConcurrentHashMap<String, PiMessageEventVerifier>();
+
 	// Executado ao fechar a sessão: envia a mensagem ao PI se não houver PI pendente.
 	private static class PiMessageEventVerifier implements Runnable {
 
 		private BigDecimal idiproc;
 		private String elementId;
+		private String executionID;
+		private volatile boolean cancelado;
 
-		private PiMessageEventVerifier(String elementId, BigDecimal idiproc) {
+		private PiMessageEventVerifier(String elementId, BigDecimal idiproc, String executionID) {
 			super();
 			this.elementId = elementId;
 			this.idiproc = idiproc;
+			this.executionID = executionID;
+		}
+
+		// Marca o verificador para não enviar a mensagem quando a sessão fechar.
+		private void cancelar() {
+			this.cancelado = true;
 		}
 
 		@Override
 		public void run() {
+			// Deixa de ser pendente assim que roda, tenha sido cancelado ou não.
+			if (executionID != null) {
+				VERIFICADORES_PENDENTES.remove(executionID, this);
+			}
+			if (cancelado) {
+				return;
+			}
 			JdbcWrapper jdbc = null;
 			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 			jdbc = dwfEntityFacade.getJdbcWrapper();
@@ -57,7 +78,8 @@
 				rs = sql.executeQuery();
 	
 				// Any returned row means a pending PI exists, and in that case nothing is sent.
-				if (!rs.next()) {
+				// Nothing is sent either if the element's execution ended in the meantime.
+				if (!rs.next() && !cancelado) {
 					ActivitiProcessEngine.getInstance().sendMessagePI(idefx, idiproc);
 				}
 			} catch (Exception e) {
@@ -91,12 +113,31 @@
 			BigDecimal idiproc = ControleProcessoHelper.getIDIPROCByIDWFLOW(processInstanceId);
 			aoIniciarMensagem(idiproc, elementId, de.getId());
 		} else if ("end".equals(eventName)) {
+			aoFinalizarMensagem(de.getId());
 		}
 	}
 
 	private void aoIniciarMensagem(BigDecimal idiproc, String elementId, String executionID) throws Exception {
 		// The check is deferred to the close of the current session instead of running inside
-		// notify; executionID is not used here.
-		JapeSession.getCurrentSession().addCloseListener(new PiMessageEventVerifier(elementId, idiproc));
+		// notify; the verifier is kept by executionID so that the "end" event can cancel it.
+		PiMessageEventVerifier verificador = new PiMessageEventVerifier(elementId, idiproc, executionID);
+		JapeSession.getCurrentSession().addCloseListener(verificador);
+		if (executionID != null) {
+			PiMessageEventVerifier anterior = VERIFICADORES_PENDENTES.put(executionID, verificador);
+			if (anterior != null) {
+				anterior.cancelar();
+			}
+		}
+	}
+
+	// A execução saiu do elemento: o verificador ainda pendente não deve mais enviar a mensagem.
+	private void aoFinalizarMensagem(String executionID) {
+		if (executionID == null) {
+			return;
+		}
+		PiMessageEventVerifier verificador = VERIFICADORES_PENDENTES.remove(executionID);
+		if (verificador != null) {
+			verificador.cancelar();
+		}
 	}
 }
